The browser login is only tested for the case where the user completes the sign-in. Nothing covers the everyday case where they close the browser or back out of the page, so a fault there, such as a half-finished login, would go unnoticed. Please add coverage for a cancelled browser sign-in: the app's own result handling must yield nothing that can be exchanged, nobody may be logged in, and no username may be stored. The successful browser login must still be checked exactly as it is today.

The browser login test hands the sign-in page's answer to the app through a single hard-wired path. It builds an activity, launches webLoginWaitForTokenRequest, and delivers the answer with Activity.RESULT_OK. The outcome then goes straight into getOrThrow and a cast to TokenRequest. That proves the happy path well, but it is the only result code the handler ever receives in this flow.

A user who closes the browser is the most ordinary way for this login to end without success. The activity result then comes back as cancelled and carries no authorization code. What matters is that the handler still returns, that it offers nothing to exchange, and that the app does not end up partly logged in. None of the present lines would notice if one of those stopped being true.

The steps around the handler are fiddly. The launch must happen on Dispatchers.Main.immediate so that the activity has been started for a result before nextStartedActivityForResult is read, and the looper must then run until the outcome arrives. Copying those steps into a second test would give two places to keep in step. I would rather move them into one private function, handleBrowserResult, which takes the login intent, the result code and the answer, and returns the handler's Result.

The result code has to be a parameter, since it is what separates the two cases. I considered a default of RESULT_OK, but with only two callers it reads better when each says which kind of ending it plays. The return type stays Result<Any?>, the same loose type the local variable has now. The cast to TokenRequest therefore remains in the successful test, next to the exchange that needs it.

For the cancelled answer I want something close to what AppAuth really sends. As far as I know, its management activity finishes with RESULT_CANCELED and an intent holding the USER_CANCELED_AUTH_FLOW error when the user backs out. AuthorizationException has a toIntent method just as AuthorizationResponse does, so the test can build that intent with the library itself. An empty intent would be simpler, but it would exercise a shape the handler probably never meets in this situation.

Two concrete inputs show the difference. With RESULT_OK and the page's answer, both the present lines and the new ones give a Result whose value casts to TokenRequest. loginWithToken then returns a customer whose username equals that of backend.data.defaultAccount. With RESULT_CANCELED and the cancellation error, the present lines have no way to express the case at all. If the code were switched by hand, a failed Result would merely blow up in getOrThrow. In the new test getOrNull gives null, isLoggedIn gives false and the stored username is null.

I assert on getOrNull rather than on isFailure deliberately. The handler lives elsewhere, and I infer that it reports a cancellation as a failed Result, but the variable's type would also allow a success holding null. Either is acceptable to the user, because neither offers a token request. What must never happen is that a real value comes out, and assertNull on getOrNull catches exactly that. Which exception the handler picks should be checked separately if anyone wants to pin it down.

One edge is a handler that never returns on cancellation. The shared function waits with runMainLooperUntil for a non-null outcome, so such a fault would show up there and not slip past as a pass. How long that wait lasts depends on the helper itself, which I leave alone. The double-bang on the way out is needed because the variable is assigned inside a coroutine lambda, so the compiler cannot smart-cast it, and after the wait it is known to be set.

The new test also has to register a browser with installBrowser before asking for the login intent, otherwise getAuthIntent would most likely fail before any cancellation could be played. It does not need to fetch the sign-in page, because a user who backs out never produces a redirect. Checking the token manager and the customer repository afterwards covers the state that a successful login would change, so a stray partial write of either kind is caught.

The successful test keeps its checks unchanged: the username comparison, isLoggedIn and the fresh customer lookup with the stored token all remain. Only the way it reaches the handler's outcome differs. The opening comment of the file speaks of one browser test that plays every part itself, which stops being accurate once there are two, so it needs to tell the completed login from the cancelled one. Beyond that, two imports are required, Intent for the function's parameters and AuthorizationException for the cancellation. No production code is involved.

@@ -3,13 +3,15 @@
  * answers posted to the main looper go through onMainLooper, which runs them on another thread
  * while this thread keeps the looper running. Each successful login is checked three ways: the
  * returned customer, the token manager and customer repository in the graph, and a new customer
- * lookup made with only the stored token. The browser test plays every part itself. It reads the
- * authorization request from the login intent, fetches the sign-in page's redirect, and feeds the
- * answer back through an activity result. Only then can the token request be exchanged.
+ * lookup made with only the stored token. The browser login test plays every part itself. It reads
+ * the authorization request from the login intent, fetches the sign-in page's redirect, and feeds
+ * the answer back through an activity result. Only then can the token request be exchanged. The
+ * cancelled login test feeds back a closed browser instead and expects the app to stay logged out.
  */
 package no.elnebex.feature.preboarding.data.repository
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import java.net.HttpURLConnection
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenRequest
@@ -59,6 +62,24 @@
 
     /** A customer lookup with whatever token the app now holds. */
     private fun customerWithStoredToken() = onMainLooper { GrpcCustomerClient(app, graph.getManagedChannel()).getCustomer(null) }
+
+    /**
+     * Starts the app's handler of the browser login, ends the browser with [resultCode] and
+     * [answer], and returns what the handler makes of it.
+     */
+    private fun handleBrowserResult(loginIntent: Intent, resultCode: Int, answer: Intent): Result<Any?> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Stays null until the handler returns, which the looper loop below waits for.
+        var outcome: Result<Any?>? = null
+        // Main.immediate starts the handler on this thread right away, so it has started the
+        // activity for result before the next line reads it.
+        CoroutineScope(Dispatchers.Main.immediate).launch { outcome = webLoginWaitForTokenRequest(activity, loginIntent) }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Delivers the browser's answer to the request the handler started.
+        shadowOf(activity).receiveResult(started.intent, resultCode, answer)
+        runMainLooperUntil { outcome != null }
+        return outcome!!
+    }
 
     @Test
     fun autoInstallationCodeLogsIn() {
@@ -117,23 +138,30 @@
         val answer = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build().toIntent()
 
         // The app's handler of the activity result makes the token request of the code.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Stays null until the handler returns, which the looper loop below waits for.
-        var tokenRequest: Result<Any?>? = null
-        // Main.immediate starts the handler on this thread right away, so it has started the
-        // activity for result before the next line reads it.
-        CoroutineScope(Dispatchers.Main.immediate).launch { tokenRequest = webLoginWaitForTokenRequest(activity, loginIntent) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Delivers the browser's answer as a successful result to the request the handler started.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
-        runMainLooperUntil { tokenRequest != null }
+        val tokenRequest = handleBrowserResult(loginIntent, Activity.RESULT_OK, answer)
 
         // The code from the answer is exchanged here, and the login completes only if the backend
         // accepts it.
-        val customer = onMainLooper { repository.loginWithToken(tokenRequest!!.getOrThrow() as TokenRequest) }.getOrThrow()
+        val customer = onMainLooper { repository.loginWithToken(tokenRequest.getOrThrow() as TokenRequest) }.getOrThrow()
         assertEquals(backend.data.defaultAccount.username, customer.username)
         assertTrue(graph.getTokenManager().isLoggedIn())
         // The stored token alone must be enough for a fresh customer lookup.
         assertEquals(customer.username, customerWithStoredToken().getOrThrow().username)
     }
+
+    @Test
+    fun cancelledBrowserLoginStaysLoggedOut() {
+        installBrowser(app)
+        val loginIntent = onMainLooper { repository.getAuthIntent(false) }.getOrThrow()
+
+        // AppAuth reports a closed browser as a cancelled result that carries this error.
+        val closed = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        val outcome = handleBrowserResult(loginIntent, Activity.RESULT_CANCELED, closed)
+
+        // Without a code there is no token request to exchange.
+        assertNull(outcome.getOrNull())
+        // Nothing of a login may be left behind, neither a token nor a username.
+        assertFalse(graph.getTokenManager().isLoggedIn())
+        assertNull(graph.getCustomerRepository().username)
+    }
 }
